A list of houses has no sensible order of its own today. The house number is kept as text, so the obvious sort puts "10" ahead of "2", and every screen wanting a tidy list would have to work out its own rule. House should offer one ready ordering for display: grouped by pname and punitName, with punitId keeping same-named groups apart, then by num, with digits counted as numbers. Missing values belong at the end and must not cause a failure. Stored values, existing accessors and lists that nobody sorts must stay as they are.

House is a plain record today: private fields, one getter and one setter each, and a header stating that no method checks, converts or derives anything. That is fine for carrying values, but it says nothing about how two houses relate. The program does handle houses as lists: PunitApi.getHouses yields a List of House, and Article2Contract has a showHouses method that takes one. Anyone who wants such a list in a readable order has to invent the comparison on the spot.

The trap in inventing it is num. It is a String, so the comparison that comes to hand first is String.compareTo, and that works character by character. For a house with num "2" and another with num "10", it looks at '2' against '1' and places "10" first. Nothing in the field declaration warns about this. The second trap is punitId, whose comment already says that it may be null and that unboxing it unchecked throws NullPointerException.

I want the rule to live in House, because the rule is about which of its fields matter and which of them can be absent. I make it a public Comparator constant, BY_LOCATION, rather than having House implement Comparable. House in this form gets nothing like a value-based equality from this work, and two separate houses can easily compare as 0. A natural order that disagrees with equals is an awkward promise to attach to the type itself, whereas a named comparator is just one order that a caller picks. It also leaves room for another order later.

The sequence of keys is pname, punitName, punitId, num. The two texts come first so that the groups appear in an order a reader can follow, and punitId comes after them so that two groups with identical names do not get their houses interleaved. num then orders houses within a group. When all four agree the result is 0, and since Collections.sort is stable, such houses keep the order in which they arrived. I prefer that to bringing in further fields whose relevance to a display order I would be guessing at.

For the texts I compare in steps. Where both strings have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers; otherwise I compare the two characters. With "2" and "10" the runs are 2 and 10, so "2" now comes first. With "3-10" and "3-9", the 3s are equal, the hyphens are equal, and then 10 against 9 puts "3-9" first, while String.compareTo would decide on '1' against '9' and put "3-10" first.

Parsing the whole of num as an int would be shorter, but the field is free text and "3-10" would throw NumberFormatException. Even for a pure digit run I do not want a fixed width, since a long code in any of these texts could overflow a long. BigInteger takes a run of any length. It allocates two BigInteger objects, besides the substrings they are built from, per pair of runs, which should be irrelevant for lists of the size a phone screen probably shows, and it saves me from handling leading zeros by hand.

The comparison has to be a true ordering, because the library sort may throw IllegalArgumentException when it notices a contradiction. Runs are always consumed whole on both sides, so neither position can stop in the middle of a number. A digit against a non-digit falls to the character comparison, and as the digits '0' to '9' are contiguous, every one of them lies on the same side of any other character. I therefore limit isDigit to that range instead of using Character.isDigit, which accepts digits from many scripts. Digits outside that range are simply compared as characters.

Two ends need care. If one text runs out first, the one with characters left comes later, so "3" precedes "3A", and an empty text precedes any non-empty one. If both run out together, the texts may still differ, as "01" and "1" do, because both runs are worth 1. In that case I fall back to String.compareTo, which puts "01" first. That way only identical texts compare as 0, and the outcome does not depend on which house happens to be on the left.

Nulls get one rule throughout: a missing value comes last, and two missing values are equal. The same small helper serves the texts and the id, so a house without a punitId is placed after its namesakes that have one, and no unboxing takes place because the ids are compared with Long.compareTo. I do not extend this to a null House in the list. That is a fault of the list rather than a missing value, and hiding it in a comparator would only move the failure somewhere less obvious.

The comparator reads through the getters, so the header's claim that fields are reached only through their own accessors still holds. The next claim does not, because it speaks of every method and the new helpers do derive something. I narrow it to getters and setters, which is what it is meant to protect. The num field gets a short comment about the text-order trap, and the punitId comment gains the fact that a null id sorts last.

For existing callers nothing shifts. Article2Activity puts house.getHinfo() into a text view, and neither that getter nor any accessor signature is touched. The constant is static, so it adds no per-object state, and reflection-based JSON mappers normally skip static fields; which mapper is used here is still worth checking. No list is sorted unless someone asks for it, so moving a screen over to this order is a separate decision.

A test should sort houses with num "10", "2" and "1" and expect "1", "2", "10", then do the same with "3-10" and "3-9". It should place null num and null punitId last, check that swapping the arguments flips the sign for "01" and "1", and include a digit run too long for a long. It should also confirm that fully tied houses keep their incoming order. One warning for users follows from the ties: a TreeSet built on BY_LOCATION would drop houses that compare as 0, so it is meant for sorting lists.

@@ -1,12 +1,37 @@
 /*
  * Mutable record of one house, made of twelve private fields. Each field is read and written only
- * through its own getter and setter. No method checks, converts or derives anything, so every
- * value comes back exactly as last set. An object never set keeps Java defaults: null for the
- * String and Long fields, and zero for the two int fields.
+ * through its own getter and setter. No getter or setter checks, converts or derives anything, so
+ * every value comes back exactly as last set. An object never set keeps Java defaults: null for
+ * the String and Long fields, and zero for the two int fields. BY_LOCATION orders houses for
+ * display; it only reads them.
  */
 package com.eltenor.owner.bean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class House {
+    /**
+     * Orders houses by pname, punitName, punitId and num, in that turn. Digits inside a text count
+     * as a number, so "2" comes before "10". A missing value comes last.
+     */
+    public static final Comparator<House> BY_LOCATION = new Comparator<House>() {
+        @Override
+        public int compare(House left, House right) {
+            int result = compareText(left.getPname(), right.getPname());
+            if (result == 0) {
+                result = compareText(left.getPunitName(), right.getPunitName());
+            }
+            if (result == 0) {
+                result = compareId(left.getPunitId(), right.getPunitId());
+            }
+            if (result == 0) {
+                result = compareText(left.getNum(), right.getNum());
+            }
+            return result;
+        }
+    };
+
     private String addr;
     /**
      * Both int ids default to 0 rather than null, so an unset id cannot be told apart from a real
@@ -18,16 +43,62 @@
     private String hinfo;
     private String houseCode;
     private String isOpenHouseCode;
+    /**
+     * Text, not a number: plain text order puts "10" before "2", so sort with BY_LOCATION.
+     */
     private String num;
     private String pname;
     /**
      * Boxed Long, unlike the int ids, so it may be null; unboxing it into a long without a check
-     * throws NullPointerException.
+     * throws NullPointerException. BY_LOCATION puts a null id last.
      */
     private Long punitId;
     private String punitName;
     private String type;
 
+    private static int compareId(Long left, Long right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /** For use when at least one side is null: null comes last, two nulls are equal. */
+    private static int compareMissing(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = skipDigits(left, i);
+                int rightEnd = skipDigits(right, j);
+                // BigInteger, because a run of digits may be too long for a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // "01" and "1" are equal as numbers; plain text order settles such ties.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -75,6 +146,10 @@
         return type;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -123,4 +198,12 @@
         this.type = type;
     }
 
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
